When results and commentary are both available, the draw detail tabs always put the updates tab second, behind Teams or DrawResults. A screen that wants to lead with the commentary, for example during a live draw, can only get that by rearranging the list it receives. Let a caller of buildTabs ask for the updates tab to come first, whether the event is upcoming, live or finished. Procedure must stay last, and the request must not make an updates tab appear while the commentary is still upcoming. Callers that do not ask for this must get the same tabs as today.

The order of the tabs is fixed inside buildTabs. In each branch that includes updates, the code first adds Teams or DrawResults if showDrawResults is true, and only then appends LiveUpdates or Updates followed by Procedure. The only input that changes the position of the updates tab is showDrawResults, and it does so by dropping the other tab altogether. A caller therefore cannot have both the results and a leading updates tab.

That is a real limit for a live draw, where the commentary is arguably what people open the screen for. The caller could move the element itself, since it gets a mutable ArrayList back. It would then have to know that the tab is LiveUpdates for an upcoming or live event and Updates for a finished one, and that it may be absent. Those are exactly the decisions this object exists to make, so the ordering choice belongs here too.

I add a fourth parameter, updatesFirst, with a default of false. DrawDetailViewModel already calls buildTabs through its tabsProvider and keeps the result in tabs. Because the three existing parameters keep their names, types and order, that call still compiles and takes the default path. A Boolean is enough, because there are only two sensible positions for the updates tab once Procedure is pinned to the end. An enum of orders would suggest more freedom than the function offers.

Inside each of the three branches I write the two orders out as an if and an else, and then add Procedure once after both. Inserting at index 0 when the flag is set would be shorter, but it would build the list in one order and then disturb it. With the two orders spelled out, a reader can see each resulting list directly. The final tabs.apply has to remain the last expression, since it supplies the list as the value of the branch. The new if comes before it and is used only as a statement.

Take a live event with live commentary and showDrawResults true. The present lines give [DrawResults, LiveUpdates, Procedure], and the new lines give the same list when updatesFirst is left out. With updatesFirst true they give [LiveUpdates, DrawResults, Procedure]. For a finished event with the same other inputs, the result changes from [DrawResults, Updates, Procedure] to [Updates, DrawResults, Procedure], so the choice between Updates and LiveUpdates still depends on the event state alone.

Two combinations make the option irrelevant, and both should stay quiet rather than fail. If showDrawResults is false, there is nothing for the updates tab to move ahead of, so a live event with live commentary yields [LiveUpdates, Procedure] for either value. If the commentary is upcoming, the code takes the other path, which adds only the optional tab and Procedure, and I leave that path alone. The flag expresses a preference about order and must not become a second way to switch updates on.

The comments need care as well. The header says that the event state picks the optional first tab and that updates sit in the middle, and neither statement holds once the order can be swapped. I reword it to name the Teams or DrawResults tab and to describe the position after it as the default. The comments on the branches give example lists in the default order, so the comment on the new parameter says that those lists assume false. That is less noisy than qualifying each example.

A test should pin down both orders for all three event states with results shown and commentary live, including which updates tab is used. It should also check that omitting updatesFirst equals passing false, that the flag changes nothing when showDrawResults is false, and that no updates tab appears while the commentary is upcoming. Any caller that later turns the option on should be checked for assumptions about fixed tab indexes, because the first position then holds a different screen.

@@ -1,8 +1,8 @@
 /*
  * Chooses which draw detail tabs appear, and in what order, from the event state, the commentary
- * state and a flag for showing results. The event state picks the kind of the optional first tab,
- * the commentary state decides whether an updates tab sits in the middle, and Procedure always
- * comes last.
+ * state, a flag for showing results and an option for leading with updates. The event state picks
+ * the kind of the optional Teams or DrawResults tab, the commentary state decides whether an
+ * updates tab is shown, by default after that optional tab, and Procedure always comes last.
  */
 package com.bradara.feature.draw
 
@@ -15,7 +15,10 @@
     fun buildTabs(
         eventDrawUiState: DrawUIState,
         commentaryDrawUIState: DrawUIState,
-        showDrawResults: Boolean
+        showDrawResults: Boolean,
+        // Puts the updates tab ahead of Teams or DrawResults. It has no effect while the commentary
+        // is upcoming. The tab lists in the comments below assume false.
+        updatesFirst: Boolean = false
     ): ArrayList<DrawDetailsSubscreen> = when (eventDrawUiState) {
         // Before the event starts, the optional first tab is Teams rather than DrawResults; with
         // results shown and commentary live this gives [Teams, LiveUpdates, Procedure].
@@ -27,11 +30,14 @@
                 // the result of buildTabs.
                 tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             } else {
-                if (showDrawResults) tabs.add(DrawDetailsSubscreen.Teams)
-                tabs.apply {
-                    add(DrawDetailsSubscreen.LiveUpdates)
-                    add(DrawDetailsSubscreen.Procedure)
+                if (updatesFirst) {
+                    tabs.add(DrawDetailsSubscreen.LiveUpdates)
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.Teams)
+                } else {
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.Teams)
+                    tabs.add(DrawDetailsSubscreen.LiveUpdates)
                 }
+                tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             }
         }
         // With showDrawResults false and commentary upcoming, a live event yields just
@@ -42,11 +48,14 @@
                 if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
                 tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             } else {
-                if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
-                tabs.apply {
-                    add(DrawDetailsSubscreen.LiveUpdates)
-                    add(DrawDetailsSubscreen.Procedure)
+                if (updatesFirst) {
+                    tabs.add(DrawDetailsSubscreen.LiveUpdates)
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
+                } else {
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
+                    tabs.add(DrawDetailsSubscreen.LiveUpdates)
                 }
+                tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             }
         }
         // A finished event uses Updates instead of LiveUpdates, so with results shown and
@@ -57,11 +66,14 @@
                 if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
                 tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             } else {
-                if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
-                tabs.apply {
-                    add(DrawDetailsSubscreen.Updates)
-                    add(DrawDetailsSubscreen.Procedure)
+                if (updatesFirst) {
+                    tabs.add(DrawDetailsSubscreen.Updates)
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
+                } else {
+                    if (showDrawResults) tabs.add(DrawDetailsSubscreen.DrawResults)
+                    tabs.add(DrawDetailsSubscreen.Updates)
                 }
+                tabs.apply { add(DrawDetailsSubscreen.Procedure) }
             }
         }
     }
